Every login dialog reports its button taps to one listener shared by the whole class. When a second screen installs its own listener, a dialog that the first screen has already built starts reporting to the second screen, and the first never learns which login was chosen. A screen should be able to give a dialog its own listener, either while creating it or afterwards, and be the only one told about taps in that dialog. Taking that listener away again should restore the shared one. Dialogs without their own listener must behave exactly as today.

The trouble starts with where the listener lives. `loginListener` is a static field, and its own comment says that one listener serves every `LoginDialog` and that each `setLoginListener` call replaces the previous one. Each of the three login buttons closes its dialog and then calls a method on that field. Nothing in a dialog records who created it or who wants the answer.

That is harmless while only one screen ever offers a login. Suppose screen A installs listener a and builds a dialog, and then screen B installs listener b. If the user taps the phone button in A's dialog, the handler runs `LoginDialog.this.dismiss()` and then `loginListener.onPhoneLogin()`. The field holds b by then, so b.onPhoneLogin() runs and a hears nothing. The comment on the static setter even says that it affects dialogs already built, so this follows directly from the design.

The static field has a second cost. Whatever listener was installed last stays reachable for as long as the class is loaded, unless someone replaces it. If that listener is an anonymous class inside an activity, which is probably the usual way to write one on Android, the activity stays reachable too. A listener held by the dialog lives only as long as the dialog does.

The obvious cure would be to make the field and its setter non-static. I rule that out, because `loginListener` is public and `setLoginListener` is a public static method. Other code probably calls the setter through the class name, and such a call would no longer compile. Changing the static setter so that it somehow targets the newest dialog would be worse, since it would silently give existing callers a different meaning.

So I keep the static listener as the shared default and add an instance field, `ownLoginListener`, that goes before it. A dialog that has its own listener uses it, and a dialog that has none falls back to the static one. Code that only knows the static setter never fills the new field, so its taps arrive where they arrive today.

There are two natural moments to supply the listener. Creation is the better one, because the dialog then never exists without its owner, so I add a public constructor taking the context and a listener. It delegates to the existing public constructor and then stores the listener. Storing it last is safe, because the handlers only look for a listener when a tap happens, and no tap can come before the dialog is shown.

The second moment is later, for a dialog that is kept and reused, so an instance setter is needed as well. It cannot be called `setLoginListener`, because Java does not allow a static and an instance method with the same name and parameter types in one class. I call it `setOwnLoginListener`, which also makes it plain at the call site that only this dialog is affected.

Passing null to that setter needs a defined meaning, and going back to the shared listener is the most useful one. It also makes the constructor with a null listener equal to the constructor without one. There is no ambiguity with the private constructor that takes a context and a theme, because its second parameter is an int and null cannot match it.

Next comes the question of when to choose between the two listeners. Today the static field is read at the moment of the tap, after `dismiss()` has been called, so a listener installed after the dialog was built still counts. I want that timing kept, so the choice sits in a small private method, `activeLoginListener`, which is asked on each tap. Copying the static listener into the dialog at construction would look tidier, but it would change what existing callers get when they install their listener late.

The three handlers repeat the same shape: dismiss, then call one method. If I only swapped the field for the lookup, the rule about closing the dialog before calling the listener would be written out three times, and a fourth button could easily get it wrong. I therefore put the shared part in a private inner class, `LoginClickListener`, whose `onClick` dismisses and then hands the chosen listener to an abstract `notifyLogin`. Each button supplies only the call that is its own.

I considered one handler for the whole dialog that switches on the view id. It would be shorter, but it moves the link between a button and its callback away from the place where the button is looked up, and resource ids are not constants in every kind of Android module. Small subclasses keep each pairing next to its `findViewById` line. The comment explaining why the dialog closes first moves into the shared class, where it now covers all three buttons.

Replaying the example shows the difference. With a given to A's dialog as its own listener and b installed statically, a phone tap dismisses the dialog, `activeLoginListener` finds `ownLoginListener` set and returns a, and a.onPhoneLogin() runs. Take a second dialog with no listener of its own while b is installed: the lookup falls through to `loginListener` and b.onPhoneLogin() runs, under the present lines and under the new ones alike. If neither listener exists, the tap still dismisses and then fails on a null listener, just as it does now. I leave that alone, because what to do without any listener is a separate question.

Several comments become untrue and have to follow. The class comment speaks of one public constructor and of a listener that all instances share, the field comment claims to serve every dialog, and the private constructor's comment also mentions a single public constructor. The static setter's comment needs the exception for dialogs that have their own listener. The `LoginListener` interface keeps its three methods unchanged, so every existing implementation still compiles.

A test should build two dialogs, give one its own listener, install a different static one, and perform a click on each login button of both. It should check that every tap reaches exactly one listener, through the matching method, and that the dialog has already been dismissed when the listener is called. Further cases should replace the static listener after the dialogs are built, and should set the own listener back to null and see the static one take over. The constructor with a listener deserves the same check as the setter, since it stores the field directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width login dialog anchored to the bottom of the screen, with three login buttons
- * and a cancel text. The public constructor inflates the layout and wires every click handler at
+ * and a cancel text. The public constructors inflate the layout and wire every click handler at
  * once, while onCreate later sizes, positions and animates the window. Each login button closes
- * the dialog and then calls its own method on the static listener, which setLoginListener installs
- * and which all instances share.
+ * the dialog and then calls its own method on one listener: the dialog's own, if it was given one,
+ * and otherwise the static listener, which setLoginListener installs and which all dialogs without
+ * their own listener share.
  */
 package app.ui;
 
@@ -30,13 +31,18 @@
     private ImageView qqButton;
 
     /**
-     * Static, so one listener serves every LoginDialog; each setLoginListener call replaces the
-     * previous one.
+     * Static, so one listener serves every LoginDialog that has no listener of its own; each
+     * setLoginListener call replaces the previous one.
      */
     public static LoginListener loginListener;
 
     /**
-     * Only passes the theme to Dialog; the public constructor fills in the context and the
+     * Serves this dialog only and goes before the static one; null while the dialog has none.
+     */
+    private LoginListener ownLoginListener;
+
+    /**
+     * Only passes the theme to Dialog; the public constructors fill in the context and the
      * content.
      */
     private LoginDialog(Context context, int theme) {
@@ -49,6 +55,17 @@
         this(context, R.style.account_bottom_dialog);
         this.context = context;
         initContent(context);
+    }
+
+    /**
+     * Builds a dialog that reports to the given listener, whatever static listener is installed.
+     * With null it reports to the static one, like a dialog built without a listener.
+     */
+    public LoginDialog(Context context, LoginListener listener) {
+        this(context);
+        // The click handlers look the listener up on each tap, so setting it after the content is
+        // built is early enough.
+        ownLoginListener = listener;
     }
 
     @Override
@@ -83,33 +100,38 @@
         });
 
         phoneButton = (ImageView) contentView.findViewById(R.id.login_phone);
-        phoneButton.setOnClickListener(new View.OnClickListener() {
+        phoneButton.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener's work starts
-                // with the dialog already closing.
-                LoginDialog.this.dismiss();
-                loginListener.onPhoneLogin();
+            void notifyLogin(LoginListener listener) {
+                listener.onPhoneLogin();
             }
         });
 
         wechatButton = (ImageView) contentView.findViewById(R.id.login_wechat);
-        wechatButton.setOnClickListener(new View.OnClickListener() {
+        wechatButton.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                LoginDialog.this.dismiss();
-                loginListener.onWechatLogin();
+            void notifyLogin(LoginListener listener) {
+                listener.onWechatLogin();
             }
         });
 
         qqButton = (ImageView) contentView.findViewById(R.id.login_qq);
-        qqButton.setOnClickListener(new View.OnClickListener() {
+        qqButton.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                LoginDialog.this.dismiss();
-                loginListener.onQqLogin();
+            void notifyLogin(LoginListener listener) {
+                listener.onQqLogin();
             }
         });
+    }
+
+    /**
+     * Asked on every tap, so a listener installed after the dialog was built still counts.
+     */
+    private LoginListener activeLoginListener() {
+        if (ownLoginListener != null) {
+            return ownLoginListener;
+        }
+        return loginListener;
     }
 
     public void setTouchOutsideCancel(boolean touchOutsideCancel) {
@@ -117,6 +139,14 @@
         // The field keeps the value, and Dialog's own setting is what makes a tap outside the
         // window cancel the dialog.
         setCanceledOnTouchOutside(touchOutsideCancel);
+    }
+
+    /**
+     * Gives this dialog its own listener, which hears its login buttons in place of the static
+     * one; other dialogs are not affected. Passing null goes back to the static listener.
+     */
+    public void setOwnLoginListener(LoginListener listener) {
+        ownLoginListener = listener;
     }
 
     @Override
@@ -134,11 +164,29 @@
     }
 
     /**
-     * Static setter, so it affects every dialog, including ones already built.
+     * Static setter, so it affects every dialog without a listener of its own, including ones
+     * already built.
      */
     public static synchronized void setLoginListener(LoginListener listener) {
         loginListener = listener;
     }
+
+    /**
+     * The part that all login buttons share: close the dialog, then report to the listener that is
+     * in charge of it. Each button only says which listener method is its own.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs, so the listener's work starts
+            // with the dialog already closing.
+            LoginDialog.this.dismiss();
+            notifyLogin(activeLoginListener());
+        }
+
+        abstract void notifyLogin(LoginListener listener);
+    }
+
     public interface LoginListener {
         public void onWechatLogin();
         public void onQqLogin();
